In the action editor, the commit and exit checkboxes and the group spinner only reach the action when the screen is destroyed. So "播放测试" plays the action with whatever flags it had when the editor opened, and "提交测试" submits the action while the database still holds the old flags and group. There is also no way to save without leaving the editor. Both tests should run on what the editor currently shows. The menu should also offer a save that stays on the screen and, like leaving, refuses to keep an empty action.

Today the editor fills its widgets from the action in SyncInfo, except the group spinner, which onCreate fills. After that it only copies the widgets back in onDestroy. There the commit checkbox, the exit checkbox and the spinner's selected group go into m_fa through SetCommit, SetExit and SetGroup. FlushToDB and FalloutEventDB.ReloadAction follow. The name is different, because the rename callback writes it straight into m_fa. Effects added through the menu or assigned through the event-bus callbacks also go straight to m_fa. So only three pieces of state, the two flags and the group, live solely in the widgets until the activity dies.

That matters for the two test entries in the menu. Index 3 calls m_fa.Start() on the in-memory action, and that action still carries the flags it was loaded with. Index 2 calls CommitAction with nothing but the action's ID. The test side therefore probably reads the stored action, and the stored action has neither the current flags nor the current group.

Take a concrete case. An action is loaded with GetCommit() false, and the user ticks the commit box. Under the present lines, tapping 播放测试 starts an action whose commit flag is still false. Tapping 提交测试 sends an ID whose database row also says false. The tick only takes effect after the user leaves the screen. To test the change they would have to exit, reopen and test again, which defeats the purpose of testing from the editor.

I want three things. Both tests should use the state the widgets show. A menu entry should save in place. The rule that an empty action is never kept should hold for that save too. All three come from the same gap: widget state that is written only on destroy.

The first step is to pull the widget-to-model copy out of onDestroy into its own method, ApplyInfo. It sets commit, exit and group on m_fa and touches nothing else, so it does not write to the database. On top of it sits SaveInfo, which calls ApplyInfo, then FlushToDB, then ReloadAction with the action's ID. That is exactly the sequence onDestroy runs now. onDestroy then calls SaveInfo in its non-empty branch. Its behaviour stays identical, including the call order, and SyncInfo remains the model-to-widget direction for the name and the two flags.

The emptiness test also gets a name, IsEmptyAction. It is true when GetName() is empty by TextUtils.isEmpty and GetIECount() is 0. onDestroy uses it in place of the inline condition, and the new save entry uses it as well, so the two cannot drift apart.

For the menu, the new entry "保存" goes at the end of arrayItem. It becomes index 4, so the existing indices 0 to 3 keep their meaning and the if/else chain only grows a branch. The comment that lists what each value of which does must gain the new index, or it turns false.

The save branch works like this. If IsEmptyAction() is true it shows the same "空动作不保存" alert that onDestroy uses and returns without flushing. Otherwise it calls SaveInfo and alerts "已保存", so the user knows something happened. Nothing else on the screen changes after a save.

The submit branch calls SaveInfo before CommitAction, so the row behind the ID matches the widgets. The play branch calls only ApplyInfo before Start. Start runs on the in-memory object, and writing to the database just to play would be an unrequested side effect. It would also broadcast a reload for no reason.

I also considered wiring change listeners on the two checkboxes and the spinner in AttachEvent, so m_fa is always current. The comment in onCreate even notes that SyncInfo runs before AttachEvent wires listeners. But a spinner's item-selected listener typically fires once during layout with the initial selection. I would have to guard against that. And each listener would only update memory, so the submit test would still need a flush. Applying explicitly at the three points that need it, namely play, submit and save, is smaller and keeps one copy path that onDestroy shares.

There are edge cases. If the user submits a test for an empty action, SaveInfo flushes it anyway. I allow that on purpose: the submit entry did not check emptiness before, and refusing now would change what it does. When the editor is later closed, onDestroy still deletes the empty action and broadcasts the reload, so nothing empty survives. If the user deletes through index 1, m_fa becomes null and finish follows. No later menu tap can reach ApplyInfo with a null action, because the activity is finishing.

Also, ApplyInfo calls getSelectedItem().toString() exactly as onDestroy did. Any group list that produced a null selection would already fail on destroy today, and I am not changing that behaviour here.

Here is a second worked example. A new action has an empty name and no effects, and the user opens the menu and taps 保存. The old menu had no index 4. Under the new lines IsEmptyAction() returns true, the alert "空动作不保存" appears, and FlushToDB is not called. After the user renames it to anything non-empty and taps 保存 again, the flags and group are applied, the action is flushed, a reload is broadcast and "已保存" is shown. When the editor closes, onDestroy flushes it once more with the same values. That is harmless.

A test should pin down four things. Ticking the commit box and choosing play starts an action whose GetCommit() is true. Choosing submit leaves the stored action with the new flags and group before CommitAction runs. Save on an empty action neither flushes nor deletes it. And onDestroy still deletes empty actions and saves non-empty ones exactly as before.

The class header comment lists the menu's options, so it must mention the save and the fact that tests take the widgets' state. The rest of the header, about destroy deleting or saving, stays true.

@@ -1,7 +1,8 @@
 /*
  * Edits one action: it opens the one named by the "aid" extra, or creates a new one in the
  * "group_name" group. It shows the action's name, commit and exit flags, group and effect list.
- * The menu adds an effect, deletes the action, submits it for a test, or plays it. Event-bus
+ * The menu adds an effect, deletes the action, submits it for a test, plays it, or saves it
+ * without leaving the editor; both tests first take the flags and group from the widgets. Event-bus
  * callbacks assign a chosen interactor or effect to the list entry at a given index. On destroy
  * the action is either deleted when empty or saved from the widgets, and then a reload is
  * broadcast.
@@ -92,6 +93,36 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the commit and exit flags and the group from the widgets into the action. It does
+	 * not write to the database.
+	 */
+	protected int ApplyInfo() {
+		m_fa.SetCommit(m_ui.m_cbCommit.isChecked());
+		m_fa.SetExit(m_ui.m_cbExit.isChecked());
+		m_fa.SetGroup(m_ui.m_spGroup.getSelectedItem().toString());
+
+		return 0;
+	}
+
+	/**
+	 * Applies the widgets, writes the action to the database and broadcasts a reload.
+	 */
+	protected int SaveInfo() {
+		ApplyInfo();
+		m_fa.FlushToDB();
+		FalloutEventDB.ReloadAction(m_fa.GetID());
+
+		return 0;
+	}
+
+	/**
+	 * An action with no name and no effect is empty and is never kept.
+	 */
+	protected boolean IsEmptyAction() {
+		return TextUtils.isEmpty(m_fa.GetName()) && m_fa.GetIECount() == 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// super.onDestroy runs first and removes the pulse listener; the save below does not
@@ -103,7 +134,7 @@
 			// 销毁之前保存数据
 
 			// 如果是空的，则直接删除
-			if (TextUtils.isEmpty(m_fa.GetName()) && m_fa.GetIECount() == 0) {
+			if (IsEmptyAction()) {
 				m_fa.Delete();
 				FalloutEventDB.ReloadAction(m_fa.GetID());
 
@@ -112,11 +143,7 @@
 			}
 
 			// 保存信息
-			m_fa.SetCommit(m_ui.m_cbCommit.isChecked());
-			m_fa.SetExit(m_ui.m_cbExit.isChecked());
-			m_fa.SetGroup(m_ui.m_spGroup.getSelectedItem().toString());
-			m_fa.FlushToDB();
-			FalloutEventDB.ReloadAction(m_fa.GetID());
+			SaveInfo();
 		}
 	}
 
@@ -153,14 +180,14 @@
 	}
 
 	protected int Menu() {
-		String[] arrayItem = new String[] {"添加角色效果", "删除", "提交测试", "播放测试", };
+		String[] arrayItem = new String[] {"添加角色效果", "删除", "提交测试", "播放测试", "保存", };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.HsRadioSelectDialog);
 
 		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the index into arrayItem: 0 adds, 1 deletes, 2 submits a test and 3
-				// plays.
+				// which is the index into arrayItem: 0 adds, 1 deletes, 2 submits a test, 3 plays
+				// and 4 saves without leaving the editor.
 				if (which == 0) {
 					// 添加
 					m_fa.AddIE();
@@ -175,10 +202,24 @@
 					finish();
 				} else if (which == 2) {
 					// 提交测试
+					// CommitAction gets only the ID, so the widgets are written to the database
+					// first.
+					ActivityEditorAction.this.SaveInfo();
 					m_FEM.GetHTTP().CommitAction("<TEST_SCENE>", m_fa.GetID());
 				} else if (which == 3) {
 					// 播放测试
+					// Plays the in-memory action with the flags and group the widgets show.
+					ActivityEditorAction.this.ApplyInfo();
 					m_fa.Start();
+				} else if (which == 4) {
+					// 保存
+					if (ActivityEditorAction.this.IsEmptyAction()) {
+						m_app.Alert("空动作不保存");
+						return;
+					}
+
+					ActivityEditorAction.this.SaveInfo();
+					m_app.Alert("已保存");
 				}
 			}
 		};
